The client always loads the service description from the service address with "?wsdl" appended. That fails for services that do not publish their WSDL there, such as those behind a gateway that blocks the query or those that publish it elsewhere. It also means a network round trip for the description on every call. Callers should be able to give the WSDL location separately, for example as a local file or another HTTP address, while the calls still go to the given service address. Existing calls that give only the address must behave exactly as they do today.

Today `invoke` does two things with the one `url` argument. It appends "?wsdl" to the trimmed address and passes the result to `Service.create` to build the proxy. It then puts the trimmed address into the request context as `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, so the calls go there. The endpoint half is already independent of where the description came from. Only the description half is tied to the address. So the gap is narrow: nothing lets a caller say "the contract is over there, the service is here".

This matters in concrete cases. Some services sit behind a proxy or gateway that forwards SOAP POSTs but not `GET ...?wsdl`. Some publish their description under a different path. Some should be called with a contract the caller ships locally. In the first two of these `Service.create` throws. The exception is wrapped into a `WSClientException` with the "Грешка при извикване на" message, and the call never happens even though the endpoint itself would answer. A local `file:` WSDL also saves the extra HTTP fetch on every invocation, since the method builds a new `Service` each time.

I add a second `invoke` that takes a WSDL location right after the address. The existing signature stays and only delegates to it with a null location, so every current caller compiles and behaves the same. I use an overload rather than changing the existing parameter list, because the method is public and static and other code probably calls it with the present argument order. The new parameter sits in the second position, as a `String`, because the address it complements is also a `String`. In the delegating call I cast the null to `String` for readability. Overload resolution is not at risk here: the old signature needs a `Map` where the new call passes `portType`, so only the new method fits. The `args` array passes straight through the varargs parameter as the same array.

I also considered putting the location into `requestContext` under some key. That map is copied wholesale into the binding's request context after the proxy already exists, so it comes too late to influence `Service.create`. Mixing a client-side setting into the transport properties would also be confusing.

In the new method the location is used when it is non-null and not blank, trimmed the same way the address is. Otherwise the old "url.trim() + "?wsdl"" is used. Treating blank like null keeps callers that read the value from optional configuration from having to normalise it. The empty-address check stays first and unchanged, because the endpoint is still required even when the description comes from elsewhere. A malformed location makes `new URL` throw `MalformedURLException`. That exception lands in the existing generic catch and becomes a `WSClientException`, the same route a malformed address takes today. The error texts and the rest of the flow do not change: proxy creation, context merging, method lookup by name and argument count, and the cast of the result.

Two examples. With url "http://h/svc " and no location, the description is read from "http://h/svc?wsdl" and the endpoint is "http://h/svc". This holds both under the present lines and through the new null-location path. With the same url and location "file:/etc/svc.wsdl", the present code cannot express the case at all. The new code reads the description from the file and still sends the call to "http://h/svc". With location "  " the result falls back to "http://h/svc?wsdl".

The comment above `Service.create` now states that the description comes from the published address, and the class Javadoc speaks only of the address. I update both so they describe the two sources. A test should pin down three things. A null or blank location still fetches "?wsdl" from the address. An explicit `file:` location is used verbatim, while the endpoint property equals the trimmed address. A malformed location surfaces as a `WSClientException` and not as a raw exception.

@@ -10,7 +10,8 @@
 import javax.xml.ws.Service;
 
 /**
- * Извиква операция на SOAP уеб услуга по интерфейса й, на зададен адрес.
+ * Извиква операция на SOAP уеб услуга по интерфейса й, на зададен адрес. WSDL описанието се взима от адреса
+ * на услугата или от отделно зададено местоположение (например локален файл).
  */
 public class WSClient {
 
@@ -32,12 +33,36 @@
 	public static <P, R> R invoke(String url, Class<P> portType, Map<String, Object> requestContext,
 			Class<R> resultType, String serviceName, String namespace, String operation, Object... args)
 			throws WSClientException {
+		return invoke(url, (String) null, portType, requestContext, resultType, serviceName, namespace, operation,
+				args);
+	}
+
+	/**
+	 * @param url адрес на услугата
+	 * @param wsdlLocation адрес на WSDL описанието (например file: или http: адрес); ако е null или празен,
+	 *            описанието се взима от адреса на услугата с "?wsdl"
+	 * @param portType интерфейсът на услугата
+	 * @param requestContext допълнителни свойства на заявката (например потребител и парола); може да е null
+	 * @param resultType типът на резултата
+	 * @param serviceName име на услугата
+	 * @param namespace пространство от имена на услугата
+	 * @param operation име на метода на интерфейса
+	 * @param args аргументите на операцията
+	 * @return резултатът от операцията
+	 * @throws WSClientException при грешен адрес, недостъпна услуга или грешка в отговора
+	 */
+	public static <P, R> R invoke(String url, String wsdlLocation, Class<P> portType,
+			Map<String, Object> requestContext, Class<R> resultType, String serviceName, String namespace,
+			String operation, Object... args) throws WSClientException {
 		if (url == null || url.trim().isEmpty()) {
 			throw new WSClientException("Не е зададен адрес на услугата " + serviceName, null);
 		}
 		try {
-			// прокси по интерфейса се създава от WSDL описанието, което услугата публикува на адреса си
-			Service service = Service.create(new URL(url.trim() + "?wsdl"), new QName(namespace, serviceName));
+			// прокси по интерфейса се създава от WSDL описанието - зададеното отделно или това, което услугата
+			// публикува на адреса си
+			String wsdl = wsdlLocation == null || wsdlLocation.trim().isEmpty() ? url.trim() + "?wsdl"
+					: wsdlLocation.trim();
+			Service service = Service.create(new URL(wsdl), new QName(namespace, serviceName));
 			P port = service.getPort(portType);
 			Map<String, Object> context = ((BindingProvider) port).getRequestContext();
 			context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url.trim());
